The callback tests only ever register one name, so nothing checks that two names registered at once each reach their own handler. Nothing checks either that unregistering one name leaves the other firing. A mix-up between handlers would go unnoticed. Cover that case.

The existing callback test registers a handler for "stock" only. It runs an insert that calls both callback('other', ...) and callback('stock', ...), and checks that only the registered name fires, with its arguments kept. It then unregisters "stock" and checks that nothing more arrives. That pins down filtering by name against a registry of one name. It says nothing about how handlers are chosen when more than one name is registered. If the connection sent every registered name's callback to the most recently registered handler, or dropped the whole registry on one unregister, this test would still pass.

I prefer a separate test to stretching the existing one. The existing one carries a specific claim: unregistered names do not fire, NULL arguments are kept, and firing stops after unregistering. Folding a second handler into it would blur that claim. The new test reuses the same shape: the SF_CALLBACK table created if missing, a prepared insert of two rows, and callbacks passed as method references to lists. It keeps one list per name, so a misrouted call shows up as a wrong count or wrong contents in the other list.

The cases to pin down are these. With both names registered, one execution gives "other" exactly one call with {"x"} and "stock" exactly one call with {"y", "z"}. The argument arrays also show that each handler gets its own row's arguments and not the other row's. After unregistering "other", a second execution must still add to "stock", taking it to two calls, while "other" stays at one. Under the present tests a swapped dispatch, one sending "stock" arguments to the "other" handler, passes unnoticed. Under the new test the first assertArrayEquals on stock.get(0) fails. At the end I also unregister "stock", so the connection closes with an empty registry. This mirrors the cleanup habit of the existing test.

No production code changes. The new test relies only on registerCallback, unregisterCallback and the callback(...) SQL function, which the file already uses in the same way.

@@ -124,6 +124,32 @@
         }
     }
 
+    /** Callbacks of several names: each registered name reaches its own handler, unregistering one leaves the other. */
+    @Test
+    void callbacksOfSeveralNamesReachTheirOwnHandlers() throws Exception {
+        try (java.sql.Connection con = StandIn.connect(); java.sql.Statement st = con.createStatement()) {
+            st.executeUpdate("create table if not exists SF_CALLBACK (s varchar(20))");
+            List<String[]> stock = new ArrayList<>();
+            List<String[]> other = new ArrayList<>();
+            Connection c = (Connection) con;
+            c.registerCallback("stock", stock::add);
+            c.registerCallback("other", other::add);
+            try (java.sql.PreparedStatement ps = con.prepareStatement(
+                    "insert into SF_CALLBACK values (callback('other', 'x')), (callback('stock', 'y', 'z'))")) {
+                assertEquals(2, ps.executeUpdate());
+                assertEquals(1, stock.size());
+                assertArrayEquals(new String[] {"y", "z"}, stock.get(0));
+                assertEquals(1, other.size());
+                assertArrayEquals(new String[] {"x"}, other.get(0));
+                c.unregisterCallback("other");
+                assertEquals(2, ps.executeUpdate());
+                assertEquals(2, stock.size());
+                assertEquals(1, other.size());
+            }
+            c.unregisterCallback("stock");
+        }
+    }
+
     @Test
     void enterAndLeaveAsSql() throws Exception {
         try (java.sql.Connection con = StandIn.connect(); java.sql.Statement st = con.createStatement()) {
